The weekly schedule always comes back with a page for every weekday, so a day without any webtoons gives the user a blank page to swipe through. Callers of loadMainScheduleList should be able to ask for a schedule that contains only the days that have webtoons, still in weekday order. Callers that do not ask for this must keep getting exactly today's result.

generatePageData loops over every MainScheduleWebtoonViewData.Weekday value, filters the list down to the ScheduleWebtoonData entries of that day, and adds a ScheduleWebtoonPageData whatever the filter returns. A day with no entries therefore becomes a page with two empty lists. loadMainScheduleList passes the result on as pageData and has no parameter to influence it, so a screen that does not want blank pages has to remove them itself.

I add a skipEmptyDays parameter to loadMainScheduleList and hand it to generatePageData, where the loop moves on to the next weekday if the option is set and weekData is empty. The parameter comes last and defaults to false. The view model calls loadMainScheduleList with intent.spanCount and intent.forceLoad only, so that call still compiles and still gets a page for every day. Dropping empty pages unconditionally would be shorter, but a screen may well treat the page index as the weekday, and its tabs would then point at the wrong days.

That index question is the main thing a caller must know before opting in. The page is built from the items and their span positions, and no weekday is passed to it. With empty days left out, the index no longer matches the enum order, so the caller has to read the day from the weekday of the page's items. This always works, because every remaining page has at least one item. I state this in the KDoc of loadMainScheduleList. The comment on generatePageData promises empty pages for empty days, and the one at the top of the file promises one page per weekday, so both need to mention the option.

Take items A, B and C, where A and C share a weekday and B belongs to a later one. Today the result has as many pages as there are Weekday values: one holds [A, C], one holds [B], and all others are empty. With skipEmptyDays set to true the result is exactly two pages, [A, C] followed by [B], each with its matching span positions. If the schedule holds a header and nothing else, visibleData is empty. Today that gives only empty pages, and with the option it gives an empty pageData. The state stays UI_DATA_CHANGED in that case, since headerData is still worth showing. I prefer that to reporting a different state depending on a paging option.

Only the pages are affected: visibleData remains the full list, and contentCount is still spanCount. The check looks at weekData after filterIsInstance, so a day also counts as empty if its only entries are of another type. Tests should pin down the page count and order for the A, B, C example with the option on and off, the header-only schedule with the option on, and that leaving the argument out equals passing false.

@@ -1,6 +1,7 @@
 /*
  * Loads the weekly schedule, splits off the first element as a header and groups the remaining
- * items into one page per weekday, wrapping the result in view states. loadMainScheduleList feeds
+ * items into one page per weekday, wrapping the result in view states. Weekdays without items can
+ * be left out of the pages on request. loadMainScheduleList feeds
  * the visible items through generatePageData and emits LOADING, then one of NO_DATA, DATA_CHANGED
  * or LOAD_FAILURE. checkGoHome decides whether a content home opens directly or after login or
  * adult checks. It emits CLEAR_PREV_STATE before that decision.
@@ -19,7 +20,18 @@
 class MainScheduleWebtoonUseCase(
     private val repo: MainScheduleWebtoonRepository
 ) : BaseUseCase() {
-    fun loadMainScheduleList(spanCount: Int, forceLoad: Boolean): Flowable<MainScheduleWebtoonViewState> {
+    /**
+     * Loads the schedule and emits it with its weekday pages.
+     *
+     * With skipEmptyDays set, weekdays without items get no page. The index of a page then no
+     * longer matches the Weekday order, so take the day from the weekday of the page's items.
+     * By default every weekday has a page, even an empty one.
+     */
+    fun loadMainScheduleList(
+        spanCount: Int,
+        forceLoad: Boolean,
+        skipEmptyDays: Boolean = false
+    ): Flowable<MainScheduleWebtoonViewState> {
         val repoKey = repo.getRepoKey()
         if (forceLoad) {
             repo.clearCacheData(repoKey)
@@ -39,7 +51,7 @@
                 MainScheduleWebtoonViewState(
                     MainScheduleWebtoonViewState.UiState.UI_DATA_CHANGED,
                     visibleData = visibleData,
-                    pageData = generatePageData(visibleData),
+                    pageData = generatePageData(visibleData, skipEmptyDays),
                     headerData = it[0] as MainScheduleWebtoonViewData.ScheduleWebtoonHeaderData,
                     contentCount = spanCount
                 )
@@ -55,12 +67,15 @@
     }
 
     /**
-     * Produces one page for each Weekday value, in enum order, even when a day has no items, so
-     * empty days get empty pages. A null list gives no pages. Entries that are not
-     * ScheduleWebtoonData are dropped. For example, if A and C share a weekday and B has another,
-     * that weekday's page holds [A, C] with [A.spanPosition, C.spanPosition].
+     * Produces one page for each Weekday value, in enum order. A day without items gets an empty
+     * page, or no page at all if skipEmptyDays is set. A null list gives no pages. Entries that
+     * are not ScheduleWebtoonData are dropped. For example, if A and C share a weekday and B has
+     * another, that weekday's page holds [A, C] with [A.spanPosition, C.spanPosition].
      */
-    private fun generatePageData(list: List<MainScheduleWebtoonViewData>?): List<ScheduleWebtoonPageData> {
+    private fun generatePageData(
+        list: List<MainScheduleWebtoonViewData>?,
+        skipEmptyDays: Boolean
+    ): List<ScheduleWebtoonPageData> {
         val data = mutableListOf<ScheduleWebtoonPageData>()
         if (list == null) {
             return data
@@ -69,6 +84,9 @@
             val weekData = list.filterIsInstance<MainScheduleWebtoonViewData.ScheduleWebtoonData>().filter {
                 week == it.weekday
             }.toList()
+            if (skipEmptyDays && weekData.isEmpty()) {
+                continue
+            }
             // The position list matches weekData index for index.
             data.add(ScheduleWebtoonPageData(weekData, weekData.map { it.spanPosition }))
         }
